On the add-equipment-log screen, the loading, refresh and offline indicators are not restored when a view attaches later. A view that attaches in the middle of a load replays an old hideLoading and shows no progress, and a refresh or offline call made while no view is attached is lost. A view attaching later should receive the most recent show or hide call of each indicator, including the hide calls it never gets today. Refresh calls with different withRefresh values must not displace each other. Views already attached should receive the same calls as now.

The three indicators on this screen follow different replay rules, and none of them gives a later view the right picture. ShowLoadingCommand passes SkipStrategy to ViewCommand, while HideLoadingCommand passes AddToEndSingleStrategy. The two refresh commands and the two offline commands all pass SkipStrategy. As the header comment says, a skipped command never enters the queue and reaches only views attached at the moment of the call.

The plain loading pair is the clearest fault, because its asymmetry produces a wrong answer and not just a missing one. Suppose the presenter calls hideLoading after one request and then showLoading for the next. Under the present lines the queue holds only HideLoadingCommand, because the show command is never stored. A view that attaches during the second request therefore replays hideLoading and looks idle while work is still running. The KDoc on showLoading describes exactly this result.

With the new rule the same sequence leaves one entry, ShowLoadingCommand. It carries the tag "loading", as HideLoadingCommand does, so storing it removes the earlier hide. The late view replays showLoading and shows progress. When the request ends, hideLoading removes the show in turn, so a view attaching after that replays only hideLoading, which is also what happens today.

The offline pair fails in a different way. Take showOfflineUI delivered to an attached view, then a detach, then hideOfflineUI called while nothing is attached. Today both commands are skipped, so the hide disappears. If the same view instance comes back, nothing in this queue tells it to remove the offline UI. A new view that attaches while the app is still offline has the opposite problem, because it never hears about the offline state at all.

With both offline commands under the tag "offlineUI", the queue ends with HideOfflineUICommand in the first case, and the returning view receives it. In the second case the stored ShowOfflineUICommand is replayed to the new view. This is also why I store the hide instead of treating it as a signal to delete the show and keep nothing. An empty queue is enough for a fresh view, but not for one that still displays the old state.

The simplest alternative is to switch every skipped indicator command to AddToEndSingleStrategy. That strategy replaces an earlier command of the same class, so a show and a hide would both stay in the queue. Because each call moves to the end, the final state after replay would still be correct, but a view would run the stale half of the pair first and might flicker. One stored entry per indicator is easier to reason about, and it says directly what the queue is meant to hold.

So I add a small strategy, LatestIndicatorStrategy, which compares tags instead of classes. Its beforeApply removes every stored command with the incoming command's tag and then appends the incoming command. Its afterApply does nothing, since the entry has to outlive delivery for later views. Moxy probably ships a comparable tag-based strategy in some releases, but I would have to check the version this project uses, and the local one is only a few lines long.

The refresh pair needs more care because of its Boolean argument. Nothing here says whether true and false drive the same widget. If they drive two, a single shared tag would be wrong: showLoadingWithRefresh(true) followed by hideLoadingWithRefresh(false) would leave only the hide for false, and a late view would miss an indicator that may still be active. I therefore build the tag from the flag, which gives "loadingWithRefresh:true" and "loadingWithRefresh:false".

For that sequence the queue now holds the show for true, then the hide for false, and a late view gets both in the order in which the presenter made them. If both values turn out to drive one widget, the result is still right, because the last call is replayed last. A later hideLoadingWithRefresh(true) removes the stored show for true and goes to the end. At most one refresh command is stored per flag value, so at most two in total.

Appending instead of replacing in place matters for the same reason. The plain loading calls and the refresh calls may touch the same progress view in some implementations, which I can only check in the view classes. Since every stored indicator command sits at the position of its latest call, a showLoadingWithRefresh(false) followed by hideLoading still replays in that order.

The strategy class must be one that Moxy can create from the Class object handed to ViewCommand, most likely by reflection. I make it a nested class and not an inner one, so it has a plain constructor without arguments and needs no instance of the view state. The tags live in a private companion object, so a show and its hide cannot drift apart through a typing slip. Their values differ from one another, and they must also differ from every other command name, because the strategy checks the whole queue.

Attached views should see no change in live delivery. The command classes, their constructor parameters and their apply methods stay as they are, and only the arguments passed to ViewCommand change. What does change is attachment: a view may now receive showLoading, either refresh call or either offline call at that point. A hide can therefore reach a view that never saw the show, so these methods should be safe to call on a fresh view. That is probably true already, given that hideLoading is replayed in this way today, but the refresh and offline implementations still have to be checked.

There is one more dependency to check, in the presenter. Each show needs a matching hide on every path, including failures. If some error path forgets it, the stored show will now follow the user to each new view, whereas today re-creating the view happens to clear it. The fault would already be there for the attached view, but it would become more persistent. The comments that promise skipping or call hideLoading the only stored loading command become false, so I rewrite them along with the behaviour.

Tests should drive the view state with fake views that record their calls. One should call hideLoading then showLoading with no view attached, attach a view, and expect showLoading alone. Another should deliver showOfflineUI, detach, call hideOfflineUI, reattach the same view and expect the hide. A third should mix the two withRefresh values and check both the contents and the order of the replay. A last one should call each indicator method with two views attached and expect exactly one call on each view.

@@ -5,7 +5,9 @@
  * otherwise it calls the same method on every view and then runs afterApply. Commands with
  * AddToEndSingleStrategy stay in the queue and are replayed to a view that attaches later.
  * Commands with SkipStrategy never enter it, so they reach only views attached at the moment of
- * the call.
+ * the call. The loading, refresh and offline indicators use LatestIndicatorStrategy, which keeps
+ * only the latest show or hide call of each indicator, so a view that attaches later ends up in
+ * the same state as one that was attached all along.
  */
 package com.zenredor.android.feature.production.presentation.view.equipment.equipmentlog
 
@@ -16,10 +18,12 @@
 import com.zenredor.android.feature.production.domain.model.tracking.equipment.equipmentlog.EquipmentLogDomain
 import com.zenredor.android.feature.production.presentation.model.equipment.entynote.EntryNoteModel
 import kotlin.Pair
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements AddEquipmentLogView itself, so a presenter can hold it as its view; the views set and
@@ -290,8 +294,9 @@
 	}
 
 	/**
-	 * showLoading is skipped while hideLoading is kept: after show then hide, a reattached view
-	 * replays only hideLoading, and after hide then show it still replays only hideLoading.
+	 * showLoading and hideLoading replace each other in the queue: after show then hide, a view
+	 * that attaches later replays only hideLoading, and after hide then show it replays only
+	 * showLoading.
 	 */
 	override fun showLoading() {
 		ShowLoadingCommand().run {
@@ -322,7 +327,9 @@
 	}
 
 	/**
-	 * Both refresh-loading calls use SkipStrategy, so neither state is restored on reattach.
+	 * The latest refresh-loading call is kept separately for each value of withRefresh, so
+	 * hideLoadingWithRefresh(false) does not remove a stored showLoadingWithRefresh(true); a view
+	 * that attaches later replays both in the order they were made.
 	 */
 	override fun showLoadingWithRefresh(withRefresh: Boolean) {
 		ShowLoadingWithRefreshCommand(withRefresh).run {
@@ -370,8 +377,8 @@
 	}
 
 	/**
-	 * Offline UI state is not replayed either way; a reattached view gets neither showOfflineUI
-	 * nor hideOfflineUI from this queue.
+	 * showOfflineUI and hideOfflineUI replace each other in the queue, so a view that attaches
+	 * later gets whichever was called last, even if no view was attached at that moment.
 	 */
 	override fun showOfflineUI() {
 		ShowOfflineUICommand().run {
@@ -541,11 +548,11 @@
 	}
 
 	/**
-	 * Unlike HideLoadingCommand below, this one uses SkipStrategy and so is never stored.
+	 * Shares its tag with HideLoadingCommand below, so storing one removes the other.
 	 */
 	inner class ShowLoadingCommand: ViewCommand<AddEquipmentLogView>(
-			"showLoading",
-			SkipStrategy::class.java) {
+			LOADING_TAG,
+			LatestIndicatorStrategy::class.java) {
 
 		override fun apply(view: AddEquipmentLogView) {
 			view.showLoading()
@@ -553,20 +560,24 @@
 	}
 
 	/**
-	 * The only loading command kept for replay.
+	 * Stored rather than just clearing the show command, because a view that was detached while
+	 * loading still has to be told to hide its progress.
 	 */
 	inner class HideLoadingCommand: ViewCommand<AddEquipmentLogView>(
-			"hideLoading",
-			AddToEndSingleStrategy::class.java) {
+			LOADING_TAG,
+			LatestIndicatorStrategy::class.java) {
 
 		override fun apply(view: AddEquipmentLogView) {
 			view.hideLoading()
 		}
 	}
 
+	/**
+	 * The tag depends on withRefresh, so only a call with the same flag replaces this one.
+	 */
 	inner class ShowLoadingWithRefreshCommand(val withRefresh: Boolean): ViewCommand<AddEquipmentLogView>(
-			"showLoadingWithRefresh",
-			SkipStrategy::class.java) {
+			refreshTag(withRefresh),
+			LatestIndicatorStrategy::class.java) {
 
 		override fun apply(view: AddEquipmentLogView) {
 			view.showLoadingWithRefresh(withRefresh)
@@ -574,8 +585,8 @@
 	}
 
 	inner class HideLoadingWithRefreshCommand(val withRefresh: Boolean): ViewCommand<AddEquipmentLogView>(
-			"hideLoadingWithRefresh",
-			SkipStrategy::class.java) {
+			refreshTag(withRefresh),
+			LatestIndicatorStrategy::class.java) {
 
 		override fun apply(view: AddEquipmentLogView) {
 			view.hideLoadingWithRefresh(withRefresh)
@@ -592,8 +603,8 @@
 	}
 
 	inner class ShowOfflineUICommand: ViewCommand<AddEquipmentLogView>(
-			"showOfflineUI",
-			SkipStrategy::class.java) {
+			OFFLINE_TAG,
+			LatestIndicatorStrategy::class.java) {
 
 		override fun apply(view: AddEquipmentLogView) {
 			view.showOfflineUI()
@@ -601,15 +612,45 @@
 	}
 
 	/**
-	 * Skipped like ShowOfflineUICommand, so no offline command is ever stored.
+	 * Shares its tag with ShowOfflineUICommand, so at most one offline command is stored.
 	 */
 	inner class HideOfflineUICommand: ViewCommand<AddEquipmentLogView>(
-			"hideOfflineUI",
-			SkipStrategy::class.java) {
+			OFFLINE_TAG,
+			LatestIndicatorStrategy::class.java) {
 
 		override fun apply(view: AddEquipmentLogView) {
 			view.hideOfflineUI()
 		}
 	}
 
+	/**
+	 * Keeps one command per tag, where the show and hide commands of an indicator carry the same
+	 * tag. The incoming command goes to the end of the queue, so replay follows the order of the
+	 * latest calls. Not an inner class, because it is created without a view state instance.
+	 */
+	class LatestIndicatorStrategy: StateStrategy {
+
+		override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+												 incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+												incomingCommand: ViewCommand<View>) {
+			// The command stays stored after delivery for views that attach later.
+		}
+	}
+
+	/**
+	 * Indicator tags; each must differ from the names of all other commands in the queue.
+	 */
+	private companion object {
+
+		const val LOADING_TAG = "loading"
+		const val OFFLINE_TAG = "offlineUI"
+
+		fun refreshTag(withRefresh: Boolean): String = "loadingWithRefresh:$withRefresh"
+	}
+
 }
